A picture message often does not say whether it holds a still image or a GIF. The recorded kind may be missing or unknown, and code that has to choose between a static and an animated view gets no help, even when the file's own name ends in .gif. Let a picture message give its best answer: the recorded kind where there is a real one, otherwise what its local path, file id or original URL reveals, and unknown when nothing does. What is stored and sent for the message must stay exactly as it is now.

The kind of a picture lives in one public field, picType, and nothing in the entity helps when that field is of no use. There are two such states: the field can be null, and it can be PicType.UNKNOWN. toJson already treats them as the same thing, since it writes the code of UNKNOWN, 100, for a null. A reader of the message then gets UNKNOWN back and has nothing further to go on.

Yet the entity usually carries the answer in another field. It holds a file id, a local path and an original URL, and any of these may end in a telling extension. I know that MessageBuilder fills fileId with the file name taken from the image path and localPath with the path itself, and that ImageInfo starts out with UNKNOWN as its kind. So a freshly picked picture probably passes through a stage where its name is known and its kind is not.

The enum declares only one lookup, valueOf(int), which works on the stored code. Its constants carry a number and nothing else. The natural home for the knowledge that gif means GIF is next to those numbers, so I give each constant its extensions: jpg, jpeg, png, webp and bmp for NORMAL, gif for GIF, and none for UNKNOWN. A varargs constructor parameter keeps UNKNOWN(100) as it is written today, with an empty array behind it.

On top of that I want one question a view can ask the entity, resolvePicType. It returns picType when that is neither null nor UNKNOWN. Otherwise it tries localPath, then fileId, then orgUrl, and takes the first that names a known extension. If none does, the answer is UNKNOWN, so the result is never null and a caller can switch on it directly. A recorded NORMAL on a file called x.gif stays NORMAL: whoever recorded the kind may have looked at the bytes, and a name is weaker evidence than that.

The tempting alternative is to fill in picType itself, either while reading the row or inside toJson. I decide against both. Filling it in toJson would write 0 or 1 where 100 is written now, which changes saved data and perhaps what the other side receives. FrameFactory also passes picType.value() into a frame, so a field that changed by itself could alter outgoing messages too. A separate method that leaves the field alone keeps the guess a matter of display, and I say so in the comments at the field and at the point where the code is written.

The thumbnail URL is deliberately left out of the search. A thumbnail of an animated picture may well be a still in another format, so its extension says something about the thumbnail and not about the picture. Trusting it could turn a GIF into NORMAL, which is worse than admitting UNKNOWN.

Paths and URLs need slightly different handling. A URL can carry a query or a fragment after the file name, so ofUrl cuts the text at the first question mark or hash and passes the rest on. A local file name may legitimately contain a hash, so ofFileName must not cut there: a file called a#1.gif should still be a GIF. That is why there are two lookups and not one that cleans everything. Both accept null and empty text and answer UNKNOWN, because an unsent picture probably has no URL yet.

Take a picture whose picType is UNKNOWN and whose localPath is /pictures/party.GIF. Today the only answer is picType, so a view sees UNKNOWN with value 100. With the new method, the last dot stands after the last slash, the extension is GIF, the comparison ignores case, and the result is PicType.GIF with value 1. picType is still UNKNOWN afterwards, and toJson still puts 100 under callType.

Take a second picture with a null picType, no local path, a fileId of 8f3a and an orgUrl ending in /cat.gif?w=200. Today picType gives null, and calling value() on it would throw. Under the new lines the path yields UNKNOWN, the id has no dot and yields UNKNOWN, and the URL is cut to end in /cat.gif and yields GIF. A directory such as /my.gif/photo is no trap, because its last dot comes before its last slash and is ignored.

There are limits I accept. An animated webp counts as NORMAL, since a name cannot tell the two apart, and an extension outside the table gives UNKNOWN as before. The enum constants keep their names, order and codes, so valueOf(int) answers as it did. If Java-serialised entities are kept anywhere across builds, it still has to be checked that a new public method does not upset them; for messages kept as JSON this does not arise.

Tests should pin the precedence first: a recorded NORMAL beats a .gif path, and a null or UNKNOWN kind falls through the path, the id and the URL in that order. Then come the name cases: upper case, no extension, a trailing dot, a dot only in a directory, a hash in a local name, and a URL with a query. One last test should resolve a kind from the name and then check that toJson still writes 100 under callType, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Carries an image message's payload: picture kind, file id and MD5, original and thumbnail URLs,
  * local path, size and dimensions. The row constructor reads it from the entity's extension JSON
  * and toJson writes the same nine keys back. The kind is stored as a PicType code under the
- * callType key, and the heigh field under height.
+ * callType key, and the heigh field under height. Where no usable kind is recorded, resolvePicType
+ * tells it from the file names; that answer is never stored.
  */
 package com.cloud.im.model.newmsg;
 
@@ -39,7 +40,8 @@
 	public String toJson() {
 		JsonBuilder object = new JsonBuilder();
 		// PicType.UNKNOWN.code is reachable directly because the enum is nested in this class; a
-		// null picType is written as 100, which reads back as UNKNOWN.
+		// null picType is written as 100, which reads back as UNKNOWN. The kind that resolvePicType
+		// tells from the file names is deliberately not written.
 		object.put("callType", null != this.picType ? this.picType.value() : PicType.UNKNOWN.code);
 		object.put("file_id", this.fileId);
 		object.put("file_md5", this.fileMd5);
@@ -52,6 +54,9 @@
 		return object.build().toString();
 	}
 
+	/**
+	 * The kind as recorded; may be null or UNKNOWN. Use resolvePicType to choose how to show it.
+	 */
 	public PicType picType;
 	public String fileId;
 	public String fileMd5;
@@ -61,6 +66,25 @@
 	public int size;
 	public int width;
 	public int heigh;
+
+	/**
+	 * The kind to show the picture as: picType when it is NORMAL or GIF, otherwise the kind told by
+	 * the first of localPath, fileId and orgUrl with a known extension, else UNKNOWN. Never null;
+	 * picType itself is left alone. thumbUrl is not asked, as a GIF may have a still thumbnail.
+	 */
+	public PicType resolvePicType() {
+		if (null != this.picType && PicType.UNKNOWN != this.picType) {
+			return this.picType;
+		}
+		PicType type = PicType.ofFileName(this.localPath);
+		if (PicType.UNKNOWN == type) {
+			type = PicType.ofFileName(this.fileId);
+		}
+		if (PicType.UNKNOWN == type) {
+			type = PicType.ofUrl(this.orgUrl);
+		}
+		return type;
+	}
 
 	@Override
 	public String toString() {
@@ -78,11 +102,13 @@
 	}
 
 	public enum PicType implements Serializable {
-		NORMAL(0), GIF(1), UNKNOWN(100);
+		NORMAL(0, "jpg", "jpeg", "png", "webp", "bmp"), GIF(1, "gif"), UNKNOWN(100);
 		private final int code;
+		private final String[] extensions;
 
-		private PicType(int code) {
+		private PicType(int code, String... extensions) {
 			this.code = code;
+			this.extensions = extensions;
 		}
 
 		public int value() {
@@ -101,5 +127,37 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Lookup by the extension of a file name or path, ignoring case; null, empty text and
+		 * names without a known extension give UNKNOWN.
+		 */
+		public static PicType ofFileName(String name) {
+			if (ValueChecks.isNotEmptyString(name)) {
+				int dot = name.lastIndexOf('.');
+				// a dot before the last slash belongs to a directory
+				if (dot > name.lastIndexOf('/')) {
+					String extension = name.substring(dot + 1);
+					for (PicType s : PicType.values()) {
+						for (String known : s.extensions) {
+							if (known.equalsIgnoreCase(extension)) {
+								return s;
+							}
+						}
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Like ofFileName, but leaves out the query and fragment of the URL.
+		 */
+		public static PicType ofUrl(String url) {
+			if (ValueChecks.isNotEmptyString(url)) {
+				return ofFileName(url.split("[?#]", 2)[0]);
+			}
+			return UNKNOWN;
+		}
 	}
 }
